When the home screen is already running and is reused for a new launch, the new launch does nothing useful. A request for a specific tab, such as going to the mall tab, is ignored, and so is an incoming deep link. The existing instance should switch to the requested tab and open the link, as a fresh launch would.

Today the requested tab is read only once, in initView, through getIntent().getIntExtra("index", 1). The deep link is read only once, in initData, from getIntent().getData(). Both run when the screen is first built. Other screens use ShowOnToIt to jump here, for example with 3 to land on the mall tab. If the activity is reused, the intent they send is never looked at. Reuse probably comes from a single-top or single-task launch mode, which still has to be checked. In that case the user stays on whatever tab was showing, and a goodsDetail link arriving on a running instance never opens its web view.

The usual hook for this is onNewIntent. I call setIntent there so later getIntent calls see the newest launch, then act on it. To avoid duplicating the URL rewriting, I move the existing deep-link block into a method that takes the intent. initData calls it with getIntent(), so its behaviour stays the same, and onNewIntent calls it with the new intent. I switch the tab only when the new intent actually carries "index". A plain startActivity without extras, like the one the login screen makes, then keeps the current tab instead of jumping back to tab 1. Falling back to tab 1 makes sense for a first launch but would be surprising on reuse.

Committing a fragment transaction from onNewIntent is safe. The support FragmentActivity marks its state as not saved inside super.onNewIntent, so showFragment must come after the super call. If the activity is not reused and a fresh instance is created, onNewIntent never runs and nothing changes. The comment on ShowOnToIt says the index is read by initView, so it needs updating.

Example: the mall tab is requested with ShowOnToIt(context, 3) while a reused instance shows tab 1. Today tab 1 stays visible and isMall stays false. With the new handling, showFragment(3) runs, the mall fragment is shown and ivSc gets its selected icon. A test should check that a new intent with index 4 shows the mine tab, and that one without extras leaves the visible tab unchanged.

@@ -233,15 +233,22 @@
         if (!(EventBus.getDefault().isRegistered(this))) {//加上判断
             EventBus.getDefault().register(this);
         }
-        if (getIntent().getData() != null) {
-            Uri uri_data = getIntent().getData();
+        openDeepLink(getIntent());
+        showSystemParameter();
+    }
+
+    /**
+     * Opens the goods detail web view for a deep link carried by the given intent, if any.
+     */
+    private void openDeepLink(Intent intent) {
+        if (intent.getData() != null) {
+            Uri uri_data = intent.getData();
             String goodsDetail = uri_data.getQueryParameter("goodsDetail");
             Log.e("UriDate", "---" + uri_data.toString());
             if (!TextUtils.isEmpty(uri_data.toString())) {
                 MyWebViewActivity.GoToHere(this, uri_data.toString().replace("zssuperedu://mtime/goodsDetail?tourl=", "https://").replace("zssuperedu://mtime/goodsDetail?goodsId=", "https://").replace(" ", ""), "商品详情", 1);
             }
         }
-        showSystemParameter();
     }
 
 
@@ -574,9 +581,21 @@
      */
     public static void ShowOnToIt(Context context, int num) {
         // The index is read by initView through getIntExtra with a default of 1, so starting
-        // without it opens the first tab.
+        // without it opens the first tab; a reused instance switches tab in onNewIntent.
         Intent itt = new Intent(context, SingleActivity.class).putExtra("index", num);
         context.startActivity(itt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag, so the tab transaction below can be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index switches tab; an intent without one keeps the current tab.
+        if (intent.hasExtra("index")) {
+            showFragment(intent.getIntExtra("index", 1));
+        }
+        openDeepLink(intent);
     }
 
     @Override
